On the question list, a post shows every reply it has, each with its photo strip, so one busy post can push the rest far down the screen. The full-text toggle also forgets itself: a post the reader has opened folds back whenever its row is drawn again.

Posts with more than five replies should show only the first five, followed by a line that states the total, opens the rest and can close them again. Opened text and opened replies should both stay open across scrolling and data refreshes. Deleting a post must still cover all its replies, hidden ones included.

The reply section in getView loops over the whole of rowList.answers and adds two children to ll_huifu_content per reply: the inflated text view and a horizontal strip for that reply's photos. Nothing limits the loop. The post text above it is held to two lines with a toggle, but the replies underneath have no such limit, and they are the part that grows as people take part.

The second gap is in how the text toggle keeps its state. Every bind sets tv_zhankai back to "全文", and the runnable posted after layout sets the text to two lines whenever getLineCount is above two. The click handler then reads the label to decide which way to go. The only record of an opened post is therefore the label and line limit of a recyclable view, and the next bind erases both.

These two belong together. If I fold the replies and keep that state in the view as well, an opened reply list closes itself on the next bind, which is worse than the text doing so because the height change is larger. A like or a new reply probably ends in setData, and setData calls notifyDataSetChanged, so the reader would lose their place just by taking part. Whatever I add needs state that outlives the row view.

I keep that state in the adapter as two sets of post ids, one for opened texts and one for opened reply lists. QId is the right key: it already identifies the post in callBack.removeItem, whose parameter is a String. Position is the obvious alternative, since it is at hand everywhere in getView, but it shifts as soon as a post above is deleted or a new one arrives at the top, and then the wrong post would be open. A flag on the bean would not do either, because setData replaces the whole bean and a fresh one would carry no flags.

I do not clear the sets in setData, since surviving a refresh is the point. Ids of deleted posts may stay behind, but each one is a short string that a reader has tapped, and the sets go away with the adapter. Leaving the screen and coming back with a new adapter starts folded, which seems the natural default.

For the replies I move the loop into bindAnswers, which takes the container, the post and its position. This is more than tidying: the toggle has to redraw one post's replies when it is tapped, and with the loop inline in getView the only way to do that is notifyDataSetChanged, which rebinds every visible row and starts its image loads again. With the method in place, the tap flips the id in the set and calls bindAnswers for that container alone. The method clears the container first, so the removeAllViews call moves there from getView.

The limit is five, and a list folds only when it has more than five. Take a post with 12 replies. Today the container receives 24 children, a text and a strip for each reply. Folded under the new code it receives 11: five pairs and the toggle, which reads "查看全部12条回复". After a tap it holds 25, all twelve pairs plus a toggle reading "收起回复". A post with exactly five replies gives 10 children before and after, with no toggle, and a post with null or empty answers gives an empty container as it does now.

I show the first replies and not the last ones for a concrete reason. The listeners pass the loop index outward: removeItemHuifu receives it as the reply's index, and showSendMessage looks up the author with it. With a leading slice, index 3 on screen is still index 3 in rowList.answers, so the caller deletes the right reply without any offset. The cost is that a reply the user has just written may land behind the fold if new ones are appended at the end. The total in the toggle still goes up, and a post already opened stays open, so I accept that.

The detail most easily broken here is aIds. Today it is built inside the same loop that creates the views, and the delete confirmation hands it to removeItem so the replies can go with the post. If I limited that loop and left the concatenation in it, deleting the 12-reply post while folded would send five ids and probably leave seven replies orphaned. So the ids get their own loop in getView over the full list, separate from what is drawn, and the string keeps its format, for example "a1,a2,".

The text side follows the same rule. The bind still lifts the line limit so the runnable can count the full text, and the runnable still shows the toggle only above two lines. What it does next depends on the set. For a seven-line post that the reader has opened, a redraw today ends at two lines with "全文"; under the new code it ends with no limit and "收起". A post that has not been opened ends at two lines with "全文", as now. One small helper sets the limit and the label together so they cannot disagree.

The click handler stops reading the label and asks the set instead. That also matters for a row rebound before an earlier runnable has run. Both runnables then work on the same holder in the order they were posted, so the later post's one applies its own state last. Even if a label were briefly stale, a tap would act on the recorded state of the post bound to that row.

For the toggle line I inflate textview_01 again and do not build a bare TextView, so it takes its base styling from the same layout as the replies above it. Its colour is the green already used for reply authors, which marks it as something to tap. The reply text, the long-press delete and the photo strip keep their behaviour; they move into two small builders with the index as a final parameter, which makes the finalI style copies unnecessary.

ActionExchangeActivity constructs the adapter with itself, registers as the CallBack and calls setData, and none of those signatures change. What it receives through the callbacks keeps the same meaning. The only visible difference for it is on screen.

Tests should pin down the boundary first: five replies give no toggle, six give five pairs and a toggle with the number 6. They should check that opening a post, calling setData with a new bean holding the same QId and binding again leaves both text and replies open, and that a different post bound into the same recycled view is folded. The last case worth having is deletion from a folded post, where removeItem must receive every reply id, along with a long press on a visible reply, which must report its index in the full list.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of question posts to list rows, showing each post's author, relative age, text
  * folded to two lines with a toggle, avatar, photos, supporters and replies with their own photos.
+ * Long reply lists fold as well, and what the reader has opened is remembered by post id for as
+ * long as the adapter lives.
  * getView fills a row from the bean given to setData, rebuilding the reply and photo containers
  * each time because rows are recycled. User actions are passed back through one static CallBack:
  * reply, delete post, delete reply and like or unlike, the last two from a popup opened on the
@@ -32,7 +34,23 @@
 import com.talvatia.app.utils.PrefUtilsData;
 import com.talvatia.basic.utils.image.ImageControl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActionExchangeAdapter extends BaseAdapter {
+
+    /**
+     * Lines of post text left visible while the text is folded.
+     */
+    private static final int CONTENT_FOLD_LINES = 2;
+    /**
+     * Replies left visible while a reply list is folded; shorter lists never fold.
+     */
+    private static final int ANSWER_FOLD_COUNT = 5;
+    /**
+     * Text colour of the reply toggle, the same green as the reply authors' names.
+     */
+    private static final int ANSWER_TOGGLE_COLOR = 0xff6cad3e;
 
     private Activity mActivity;
     private ActiveInterchangeBean interchangeBean;
@@ -44,6 +62,15 @@
      * Side in pixels of each question photo, set by initOptions.
      */
     private float imageHeight = 0.0f;
+    /**
+     * QIds of the posts whose full text the reader has opened. Kept here and not in the row views,
+     * which are recycled, and not by position, which shifts when posts come and go.
+     */
+    private final Set<String> expandedContents = new HashSet<String>();
+    /**
+     * QIds of the posts whose whole reply list the reader has opened.
+     */
+    private final Set<String> expandedAnswers = new HashSet<String>();
     /**
      * Static, so one listener is shared by every adapter instance and the last one registered
      * receives every action.
@@ -58,7 +85,7 @@
 
     /**
      * Replaces the whole data set and asks the list to redraw; a null bean or null rowList makes
-     * getCount return 0.
+     * getCount return 0. Posts the reader has opened stay open if the new data still holds them.
      */
     public void setData(ActiveInterchangeBean interchangeBean) {
         this.interchangeBean = interchangeBean;
@@ -140,9 +167,6 @@
         // Lifting the line limit lets the posted check below count the full text even if this
         // recycled row was folded for an earlier post.
         holder.tv_qcontent.setMaxLines(Integer.MAX_VALUE);
-        // Cleared because replies from the row's earlier post would otherwise pile up with this
-        // one's.
-        holder.ll_huifu_content.removeAllViews();
 
         // The supporters line is shown only when supportUsers is non-null and non-empty.
         if (rowList.supportUsers != null && !rowList.supportUsers.equals("")) {
@@ -152,113 +176,31 @@
             holder.ll_002.setVisibility(View.GONE);
         }
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Collects every reply id followed by a comma, e.g. "a1,a2,", which removeItem receives so
-        // the post's replies can be removed with it.
+        // the post's replies can be removed with it. Runs over the full list, because replies
+        // hidden by the fold have to go with the post too.
         String aIds = "";
-        //回复数量 和图片
-        if (rowList.answers != null && rowList.answers.size() > 0) {
+        if (rowList.answers != null) {
             for (int i = 0; i < rowList.answers.size(); i++) {
                 aIds += rowList.answers.get(i).AId + ",";
-
-                // Each reply adds two children to the container: its text line, then a horizontal
-                // strip of its photos.
-                View view = LayoutInflater.from(mActivity).inflate(
-                        R.layout.textview_01, null);
-                final TextView tv01 = (TextView) view.findViewById(R.id.tv_textview);
-                // Final copy of the loop index so the anonymous listeners can capture it.
-                final int finalI = i;
-                tv01.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping a reply starts an answer addressed to that reply's author, with
-                        // hint "回复@" plus the name and the post's position.
-                        callBack.showSendMessage("回复@" + rowList.answers.get(finalI).AuserName, interchangeBean.rowList.get(position).answers.get(finalI).AuserName, position);
-                    }
-                });
-
-                tv01.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // Delete is offered only for the user's own replies; the long press is
-                        // consumed either way, so no click follows it.
-                        if (PrefUtilsData.getUserId().equals(rowList.answers.get(finalI).AUserId)) {
-                            DialogUtils.showTipsSelectDialog(mActivity, "确定要删除评论么", "取消", "确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    callBack.removeItemHuifu(rowList.answers.get(finalI).AId, position, finalI);
-                                }
-                            }, false);
-                        }
-                        return true;
-                    }
-                });
-
-                // A null reply text becomes empty so concatenation does not insert the word null.
-                String answer = rowList.answers.get(i).AContent==null ? "":rowList.answers.get(i).AContent;
-                // Author name and reply text get separate colours through HTML font tags in one
-                // TextView.
-                tv01.setText(Html
-                        .fromHtml("<font color='#6cad3e'>" + rowList.answers.get(i).AuserName
-                                + ": "
-                                + "</font><font color='#9f9f9f'>"
-                                + answer
-                                + "</font>"));
-                final LinearLayout ll = new LinearLayout(mActivity);
-                ll.setOrientation(LinearLayout.HORIZONTAL);
-
-                for (int j = 0; j < rowList.answers.get(i).answerfileUrls
-                        .size(); j++) {
-                    LinearLayout.LayoutParams lpInner = new LinearLayout.LayoutParams(
-                            imageHeightHuiFu, imageHeightHuiFu);
-                    // The first photo gets only a 10dp top margin; later ones also get a 5dp left
-                    // gap.
-                    if (j == 0) {
-                        lpInner.setMargins(0, DisUtil.dip2px(mActivity, 10), 0, 0);
-                    } else {
-                        lpInner.setMargins(DisUtil.dip2px(mActivity, 5), DisUtil.dip2px(mActivity, 10), 0, 0);
-                    }
-                    final ImageView hui = new ImageView(mActivity);
-
-                    final int finalImageAnswerIndex = i;
-
-                    final int finalJ = j;
-                    hui.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Tapping a reply photo opens that photo's URL in an image dialog.
-                            DialogUtils.showImageDialog(mActivity, rowList.answers.get(finalImageAnswerIndex).answerfileUrls.get(finalJ).fileUrl);
-                        }
-                    });
-
-                    hui.setBackgroundColor(mActivity.getResources().getColor(R.color.health_report_no_use_color));
-                    hui.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ImageControl.getInstance().
-                            showImage(hui, rowList.answers.get(i).answerfileUrls
-                                    .get(j).fileUrl);
-                    ll.addView(hui, lpInner);
-                }
-                // The reply text stretches to the container's width and wraps its height.
-                view.setLayoutParams(params);
-                holder.ll_huifu_content.addView(view);
-                holder.ll_huifu_content.addView(ll);
-            }
-        }
-
-        // The toggle label is reset because the fold logic and click handler read it to tell the
-        // row's state.
-        holder.tv_zhankai.setText("全文");
+            }
+        }
+        //回复数量 和图片
+        bindAnswers(holder.ll_huifu_content, rowList, position);
+
+        // The label is set at once so a recycled row does not show the earlier post's state until
+        // the posted check runs.
+        holder.tv_zhankai.setText(expandedContents.contains(rowList.QId) ? "收起" : "全文");
         final ViewHolder finalViewHolder = holder;
         // Deferred until after layout so getLineCount reflects the wrapped text; a post over two
-        // lines is folded to two and the toggle is shown.
+        // lines gets the toggle and is folded to two unless the reader has opened it.
         holder.tv_qcontent.post(new Runnable() {
             @Override
             public void run() {
                 //如果字数超过2行，则显示展开按钮
-                if (finalViewHolder.tv_qcontent.getLineCount() > 2) {
+                if (finalViewHolder.tv_qcontent.getLineCount() > CONTENT_FOLD_LINES) {
                     finalViewHolder.tv_zhankai.setVisibility(View.VISIBLE);
-                    finalViewHolder.tv_qcontent.setMaxLines(2);
+                    showContentFold(finalViewHolder, expandedContents.contains(rowList.QId));
                 } else {
                     finalViewHolder.tv_zhankai.setVisibility(View.GONE);
                 }
@@ -309,15 +251,13 @@
         holder.tv_zhankai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's own toggle label decides whether to expand or fold, so rows do not
-                // share this state.
-                if ("全文".equals(finalViewHolder.tv_zhankai.getText().toString())) {
-                    finalViewHolder.tv_qcontent.setMaxLines(Integer.MAX_VALUE);
-                    finalViewHolder.tv_zhankai.setText("收起");
-                } else {
-                    finalViewHolder.tv_qcontent.setMaxLines(2);
-                    finalViewHolder.tv_zhankai.setText("全文");
-                }
+                // The remembered state of this post decides whether to expand or fold; add returns
+                // false when the post was already open.
+                boolean expanded = expandedContents.add(rowList.QId);
+                if (!expanded) {
+                    expandedContents.remove(rowList.QId);
+                }
+                showContentFold(finalViewHolder, expanded);
             }
         });
 
@@ -347,6 +287,151 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Sets the line limit of the post text and the matching toggle label together.
+     */
+    private void showContentFold(ViewHolder holder, boolean expanded) {
+        holder.tv_qcontent.setMaxLines(expanded ? Integer.MAX_VALUE : CONTENT_FOLD_LINES);
+        holder.tv_zhankai.setText(expanded ? "收起" : "全文");
+    }
+
+    /**
+     * Rebuilds one post's replies in the given container. A list longer than ANSWER_FOLD_COUNT
+     * ends in a toggle and, unless the reader has opened it, shows only its first replies, so an
+     * index on screen is always the index in rowList.answers.
+     */
+    private void bindAnswers(LinearLayout container, ActiveInterchangeBean.RowList rowList, int position) {
+        // Cleared because replies from the row's earlier post, or from the other fold state, would
+        // otherwise pile up with these.
+        container.removeAllViews();
+        if (rowList.answers == null) {
+            return;
+        }
+
+        int total = rowList.answers.size();
+        boolean foldable = total > ANSWER_FOLD_COUNT;
+        boolean expanded = expandedAnswers.contains(rowList.QId);
+        int shown = foldable && !expanded ? ANSWER_FOLD_COUNT : total;
+
+        // Reply texts and the toggle stretch to the container's width and wrap their height.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        for (int i = 0; i < shown; i++) {
+            // Each reply adds two children to the container: its text line, then a horizontal
+            // strip of its photos.
+            View view = createAnswerView(rowList, i, position);
+            view.setLayoutParams(params);
+            container.addView(view);
+            container.addView(createAnswerPhotos(rowList, i));
+        }
+
+        if (foldable) {
+            View toggle = createAnswerToggle(container, rowList, position, expanded);
+            toggle.setLayoutParams(params);
+            container.addView(toggle);
+        }
+    }
+
+    /**
+     * Builds the text line of one reply, with tap to answer and long press to delete.
+     */
+    private View createAnswerView(final ActiveInterchangeBean.RowList rowList, final int index, final int position) {
+        View view = LayoutInflater.from(mActivity).inflate(
+                R.layout.textview_01, null);
+        TextView tv01 = (TextView) view.findViewById(R.id.tv_textview);
+        tv01.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Tapping a reply starts an answer addressed to that reply's author, with hint
+                // "回复@" plus the name and the post's position.
+                callBack.showSendMessage("回复@" + rowList.answers.get(index).AuserName, interchangeBean.rowList.get(position).answers.get(index).AuserName, position);
+            }
+        });
+
+        tv01.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Delete is offered only for the user's own replies; the long press is consumed
+                // either way, so no click follows it.
+                if (PrefUtilsData.getUserId().equals(rowList.answers.get(index).AUserId)) {
+                    DialogUtils.showTipsSelectDialog(mActivity, "确定要删除评论么", "取消", "确定", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            callBack.removeItemHuifu(rowList.answers.get(index).AId, position, index);
+                        }
+                    }, false);
+                }
+                return true;
+            }
+        });
+
+        // A null reply text becomes empty so concatenation does not insert the word null.
+        String answer = rowList.answers.get(index).AContent == null ? "" : rowList.answers.get(index).AContent;
+        // Author name and reply text get separate colours through HTML font tags in one TextView.
+        tv01.setText(Html
+                .fromHtml("<font color='#6cad3e'>" + rowList.answers.get(index).AuserName
+                        + ": "
+                        + "</font><font color='#9f9f9f'>"
+                        + answer
+                        + "</font>"));
+        return view;
+    }
+
+    /**
+     * Builds the horizontal photo strip of one reply; it is empty when the reply has no photos.
+     */
+    private LinearLayout createAnswerPhotos(final ActiveInterchangeBean.RowList rowList, final int index) {
+        LinearLayout ll = new LinearLayout(mActivity);
+        ll.setOrientation(LinearLayout.HORIZONTAL);
+
+        for (int j = 0; j < rowList.answers.get(index).answerfileUrls.size(); j++) {
+            LinearLayout.LayoutParams lpInner = new LinearLayout.LayoutParams(
+                    imageHeightHuiFu, imageHeightHuiFu);
+            // Every photo gets a 10dp top margin; those after the first also get a 5dp left gap.
+            lpInner.setMargins(j == 0 ? 0 : DisUtil.dip2px(mActivity, 5), DisUtil.dip2px(mActivity, 10), 0, 0);
+
+            ImageView hui = new ImageView(mActivity);
+            final int finalJ = j;
+            hui.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a reply photo opens that photo's URL in an image dialog.
+                    DialogUtils.showImageDialog(mActivity, rowList.answers.get(index).answerfileUrls.get(finalJ).fileUrl);
+                }
+            });
+            hui.setBackgroundColor(mActivity.getResources().getColor(R.color.health_report_no_use_color));
+            hui.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageControl.getInstance().
+                    showImage(hui, rowList.answers.get(index).answerfileUrls.get(j).fileUrl);
+            ll.addView(hui, lpInner);
+        }
+        return ll;
+    }
+
+    /**
+     * Builds the line under a long reply list that opens or folds it. A tap redraws only this
+     * container, so the other rows are not bound again.
+     */
+    private View createAnswerToggle(final LinearLayout container, final ActiveInterchangeBean.RowList rowList, final int position, final boolean expanded) {
+        View view = LayoutInflater.from(mActivity).inflate(
+                R.layout.textview_01, null);
+        TextView tv_toggle = (TextView) view.findViewById(R.id.tv_textview);
+        tv_toggle.setTextColor(ANSWER_TOGGLE_COLOR);
+        tv_toggle.setText(expanded ? "收起回复" : "查看全部" + rowList.answers.size() + "条回复");
+        tv_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedAnswers.remove(rowList.QId);
+                } else {
+                    expandedAnswers.add(rowList.QId);
+                }
+                bindAnswers(container, rowList, position);
+            }
+        });
+        return view;
     }
 
     /**
